Moving through the product categories loses the user's place in the list. When a category is opened, the new level probably keeps whatever scroll offset the previous level had, rather than starting at its first entry. When the user presses back, the parent level does not come back where they left it. In long catalogues this means scrolling again after every step.

Each level the user enters should start at the top. Stepping back should return each parent level to the position it had. Those positions should also survive the fragment being recreated.

The fragment shows one category level at a time in a single RecyclerView. Every level change reaches updateListView, which only hands the new list to mProdListAdapter.setCategoryTreeLevel and makes the view visible. Nothing touches the layout manager. The same RecyclerView and LinearLayoutManager serve all levels, so the scroll offset of the old level probably carries over onto the new one, clamped to its item count. Nothing records where a level was before it was left.

Forward and backward movement enter at two places. updateCategoryLevel with isRemove false appends a category through viewModel.addCategoryToPath. onBackPressed returns false at the top level, which it detects by a null root. Otherwise it returns the result of viewModel.removeFromCategoryPath. Both places know a level change is about to happen, and updateListView is where it lands. So the scroll handling belongs across those three spots.

The fragment itself keeps a stack of layout manager states with one entry per entered level. Before addCategoryToPath runs, the current LinearLayoutManager state from onSaveInstanceState is pushed, and a flag asks for the next list to be scrolled to the top. On a handled back press, the last entry becomes a pending state that the next updateListView applies through onRestoreInstanceState. A parent that has no remembered entry is scrolled to the top instead. updateListView consumes both requests on its first call, so later emissions of the same level leave the user's position alone.

One alternative is to keep these positions in the view model next to its category path, because that class already owns the path. But it lives outside this fragment, and its saved-state handling rests on a factory I would rather not reshape for a view concern. Scroll offsets are view state, so a fragment-owned stack saved in the fragment's Bundle fits better. Another alternative is to store only the first visible adapter position as an int. The layout manager's own Parcelable also keeps the pixel offset of the anchor item, so a half-visible row comes back exactly. It is also opaque, so I do not depend on what the layout manager puts inside it.

Ordering is the delicate part. removeFromCategoryPath and addCategoryToPath may set the LiveData value synchronously. If so, updateListView runs inside those calls, before they return. For that reason the pending state and the flag are set before the view model is called, never after. On the back path I therefore peek at the top of the stack and only drop the entry once removeFromCategoryPath reports it handled the press. If it returns false, the level did not change, so the pending request and the flag are cleared and the stack keeps its entry. The next ordinary update then does not jump.

At the top level, where getRootCategory is null and the press goes to the activity, the stack is cleared along with any pending request. Nothing above that level can be returned to, and stale entries would only misalign later. The reversed animation is still set first, as before, and the top-level return value stays false.

If the layout manager cannot be read when a level is entered, I still push a null entry. That keeps one entry per entered level. On the way back, a null entry leaves no pending state, so that level falls back to scrolling to the top. The saved-state Bundle can carry nulls inside a Parcelable ArrayList, so nothing breaks when it is written and read back.

For recreation, onSaveInstanceState writes the stack under a key in this package's namespace. onCreate reads it back right after the view model is obtained and before fromDashboard runs. fromDashboard does not touch the stack, so the order between the two does not matter today. Neither the pending state nor the flag is saved. They only live for the moment between a level change and its delivery. After recreation, the current level's own position is restored by the RecyclerView's normal view-state handling, so the re-emitted list needs no help.

When the fragment sits in the back stack with its view destroyed, the fields stay in memory. onCreateView builds a new RecyclerView, and the existing stack still lines up with the view model's path. The helpers read mProdListView through getLayoutManager and guard against a missing manager, because the adapter callback is the only caller that is certain to have a view.

Take an example. At the top level the user scrolls until the entry at adapter position 14 is first on screen, then opens a category. Under the present code the category list probably appears scrolled to around position 14, or its last rows if it is shorter. After a back press the top level comes back at whatever offset the category list had, say position 3. Under the new code the category opens at position 0. The back press pushes the saved state, with position 14 and its pixel offset, into the next updateListView, and the top level reappears exactly as left.

Now a second example, a list that arrives from the dashboard with a root already set, with no category entered yet. The first back press finds the stack empty. The pending state stays null and the flag is true, so the parent level starts at position 0 rather than inheriting an arbitrary offset. removeFromCategoryPath still decides the return value, so what the activity receives does not change.

The isRemove branch stays as it is, because what it means for the path is decided elsewhere. Its comment about listener removal remains true. I mend the branch comment to mention the remembered position, and the class header to describe the new behaviour. Callers construct the fragment through the no-argument constructor, and they pop it by the same tag, so none of them is affected. The public vmFactoryFactory field the injector writes is left untouched.

A test should pin down four things. Entering a category scrolls the new list to position 0. A handled back press restores the exact first visible position and offset of the parent. An unhandled back press changes neither the stack nor the position. The stack survives a save and restore of the instance state with its entries in order. A further case should cover a view model that delivers values synchronously, to confirm the pending state is set before the update arrives.

@@ -6,13 +6,16 @@
  * model's observable values. Going into a category comes back through updateCategoryLevel, and
  * back presses walk up the category path through the view model. Injection in onAttach must finish
  * before onCreate reads vmFactoryFactory, and a category passed in the arguments can become the
- * starting root.
+ * starting root. The list also remembers how far each category level was scrolled: a category
+ * that is entered starts at the top, and stepping back up restores the position the parent level
+ * had. Those positions are kept in the fragment's saved state so they survive recreation.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,7 @@
 
 import androidx.core.view.MenuProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +82,30 @@
      * injection, and onCreate dereferences it right after that.
      */
     public MobileShopViewModelSavedStateHandleFactory.Factory vmFactoryFactory;
+
+    /**
+     * Key under which the remembered scroll positions of the parent levels are saved.
+     */
+    private static final String STATE_LEVEL_SCROLL_STATES = "de.rendavia.mticket.buyticket.productlist.LEVEL_SCROLL_STATES";
+
+    /**
+     * Layout manager states of the category levels above the one shown, outermost first. An entry
+     * is pushed when the user moves into a category and dropped when a back press steps up again.
+     * An entry may be null when no state could be read, which makes that level start at the top.
+     */
+    private final ArrayList<Parcelable> mLevelScrollStates = new ArrayList<>();
+
+    /**
+     * State to restore on the next list update, because a back press is showing a parent level.
+     */
+    @Nullable
+    private Parcelable mPendingScrollState;
+
+    /**
+     * Set when the next list update shows a level without a remembered position, which then starts
+     * at the top.
+     */
+    private boolean mScrollToTopOnNextUpdate;
 
     /**
      * Applies a category handed over in the arguments. If there are no arguments, or they lack the
@@ -149,9 +177,35 @@
 
     private void updateListView(final List<TreeNode> productList) {
         mProdListAdapter.setCategoryTreeLevel(productList);
+        // A level change requested through the category callbacks decides where the new level is
+        // scrolled to. Updates that are not tied to a level change keep the current position.
+        applyLevelScrollPosition();
         // The list is made visible on every update, whatever visibility it had before the first
         // data arrived.
         mProdListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list for a level that has just been shown. A remembered parent position takes
+     * priority over scrolling to the top, and both requests are used up here, so later updates of
+     * the same level leave the position alone.
+     */
+    private void applyLevelScrollPosition() {
+        final Parcelable pendingState = mPendingScrollState;
+        final boolean scrollToTop = mScrollToTopOnNextUpdate;
+        mPendingScrollState = null;
+        mScrollToTopOnNextUpdate = false;
+
+        final RecyclerView.LayoutManager layoutManager = mProdListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (pendingState != null) {
+            layoutManager.onRestoreInstanceState(pendingState);
+        } else if (scrollToTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void updateSyncStatus(boolean isSyncing) {
@@ -193,12 +247,32 @@
         // A null root means the list is at the top level, and returning false leaves the back
         // press to the activity.
         if (viewModel.getRootCategory() == null) {
+            // Nothing above the top level can be returned to, so the remembered positions are
+            // dropped together with any scroll request that is still pending.
+            mLevelScrollStates.clear();
+            mPendingScrollState = null;
+            mScrollToTopOnNextUpdate = false;
             return false;
         }
+
+        // The parent's position is requested before the view model steps up, because the new
+        // level may reach updateListView while removeFromCategoryPath is still running. A parent
+        // without a remembered position starts at the top.
+        mPendingScrollState = peekLevelScrollState();
+        mScrollToTopOnNextUpdate = mPendingScrollState == null;
 
         // The view model steps one level up the category path and reports whether it handled the
         // press.
-        return viewModel.removeFromCategoryPath();
+        final boolean handled = viewModel.removeFromCategoryPath();
+        if (handled) {
+            dropLevelScrollState();
+        } else {
+            // The level did not change, so the remembered position stays on the stack and the
+            // next update of the current level is not scrolled.
+            mPendingScrollState = null;
+            mScrollToTopOnNextUpdate = false;
+        }
+        return handled;
     }
 
     @Override
@@ -208,6 +282,16 @@
         // The view model is scoped to this fragment, so it survives configuration changes. The
         // saved state is passed to its factory.
         viewModel = new ViewModelProvider(this, vmFactoryFactory.create(ProductListFragment.this, savedInstanceState)).get(ProductListViewModel.class);
+
+        // After recreation the positions of the parent levels come back in the same order, so the
+        // next back presses still return to where the user left each level.
+        if (savedInstanceState != null) {
+            final ArrayList<Parcelable> savedStates = savedInstanceState.getParcelableArrayList(STATE_LEVEL_SCROLL_STATES);
+            if (savedStates != null) {
+                mLevelScrollStates.clear();
+                mLevelScrollStates.addAll(savedStates);
+            }
+        }
 
         // This must come after the view model is assigned above, because fromDashboard writes into
         // it.
@@ -273,6 +357,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the parent levels are stored here. The position of the level on screen is restored
+        // by the list itself along with the rest of the view state.
+        outState.putParcelableArrayList(STATE_LEVEL_SCROLL_STATES, mLevelScrollStates);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -302,11 +395,18 @@
         reverseAnimations(false);
 
         // On removal the fragment stops handling back presses, so later presses reach the
-        // activity. Otherwise the category is appended to the view model's path.
+        // activity. Otherwise the position of the level being left is remembered and the category
+        // is appended to the view model's path.
         if (isRemove) {
             // stop handling back presses in this fragment
             mActivity.unsetLocalOnBackPressedListener(this);
         } else {
+            // Both scroll requests are set before the path changes, because the entered level may
+            // reach updateListView while addCategoryToPath is still running. The entered level
+            // starts at the top.
+            pushLevelScrollState();
+            mPendingScrollState = null;
+            mScrollToTopOnNextUpdate = true;
             viewModel.addCategoryToPath(category);
         }
     }
@@ -331,6 +431,37 @@
      * only the saved arguments.
      */
     public ProductListFragment() {
+    }
+
+    /**
+     * Remembers the scroll position of the level on screen before a category is entered.
+     */
+    private void pushLevelScrollState() {
+        final RecyclerView.LayoutManager layoutManager = mProdListView != null ? mProdListView.getLayoutManager() : null;
+        final Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A missing state is still pushed as null, so there is one entry per entered level and
+        // that level starts at the top on the way back.
+        mLevelScrollStates.add(state);
+    }
+
+    /**
+     * Returns the remembered position of the parent level, or null if there is none.
+     */
+    @Nullable
+    private Parcelable peekLevelScrollState() {
+        if (mLevelScrollStates.isEmpty()) {
+            return null;
+        }
+        return mLevelScrollStates.get(mLevelScrollStates.size() - 1);
+    }
+
+    /**
+     * Forgets the remembered position of the parent level once the list has stepped up to it.
+     */
+    private void dropLevelScrollState() {
+        if (!mLevelScrollStates.isEmpty()) {
+            mLevelScrollStates.remove(mLevelScrollStates.size() - 1);
+        }
     }
 
     private void setMenuItems() {
